The home grid always shows every meeting it was given, and a user who wants one brand has no way to narrow it. Make the grid's adapter filterable through the platform's standard filtering. The text is matched against brand name, category and second marks, ignoring case and surrounding spaces. Blank text brings every meeting back, and the caller's list must stay untouched. Asking the adapter for the item at a position must return the meeting in that cell, not null. Drawing a cell should also stop assembling second marks it never displays, which today crashes when a meeting has none.

Today the adapter is a plain window onto `sellsBeanArrayList`. `getCount` returns that list's size, `getView` reads the meeting at the same index, and the class extends `BaseAdapter` without offering any filter. So the grid is always the whole list. If a screen wanted a search field, its only option would be to build a shorter list itself and either swap it in or set a new adapter.

The data worth searching is already at hand. Each cell shows the brand name and the category, and `getView` also walks `getSecondMark()` and joins the marks into a `StringBuilder` that nothing reads afterwards. That loop is wasted work on every bind, and it throws a `NullPointerException` if the marks list is null, all for text that never reaches the screen. The marks are useful as search terms, though, so I move their use there and drop the loop from binding.

I implement `Filterable`, because that is the contract Android already has for this. A search field can call `getFilter().filter(text)`, and a `GridView` with its text filter enabled looks for the same interface. A home-made setter would work for one screen, but the grid's own text filter would know nothing about it. I create the `Filter` only when it is first asked for and keep that one instance. A `Filter` binds a handler to the thread that creates it, so building one in the constructor would put a new demand on code that never filters, and handing out a fresh one per call would let two quick searches finish out of order.

The delicate part is that the caller's list is used directly, not copied. The usual recipe scans the list in `performFiltering`, which runs on a worker thread, and that could collide with a caller changing its list on the main thread. I therefore leave `performFiltering` with nothing to do and pick the matches when the result is published. The cost is a scan on the main thread, a few case-insensitive substring checks per meeting. For a home grid that is probably a short list, so I accept it in exchange for having no locking at all.

The selection itself happens in `notifyDataSetChanged`. Publishing stores the trimmed, lower-cased text and then calls that method, which rebuilds `filteredMeetings` before telling the grid. Doing it there also covers a caller that adds meetings to its own list and notifies while a filter is active: the new entries go through the same check instead of being missed. It also means the filtered count changes only together with a notification, which is what an `AdapterView` expects of its adapter.

When the filter text is empty, `filteredMeetings` is null and `shownMeetings()` hands back `sellsBeanArrayList` itself. An adapter that nobody filters therefore keeps reading the caller's list live, just as it does now. I prefer this to holding a full copy for the unfiltered state, because a copy would quietly end the direct use of the list that the header comment promises. That comment gains a sentence about filtering so that it stays accurate.

`getItem` needs attention as well. It returns null for every position, which is harmless only as long as a caller can index its own list with the grid position. Once the grid is narrowed, position 1 on screen may be the third entry of the caller's list, so the adapter has to answer for itself. It now returns the meeting from the shown list. `getItemId` keeps returning the position. The tap listener is set up in `getView` for the meeting read there, so once `getView` reads from the shown list, a tap belongs to the meeting in the cell.

Take three meetings: Alba in Shoes with marks Leather and Italy, Borea in Bags with the mark Canvas, and Corso in Shoes with a null marks list. With the present lines `getCount` is 3, `getItem(1)` is null, binding Alba builds "Leather  Italy  " and throws it away, and binding Corso throws in the loop over the marks. With the new lines and no filter the count is still 3, `getItem(1)` is Borea, and Corso binds without trouble.

Filtering the same three with " SHOE " stores "shoe", so Alba and Corso match by category. The count becomes 2 and `getItem(1)` is Corso. Filtering with "ital" leaves only Alba, found through a mark the cell does not display. A null or all-blank text resets `filterText` to the empty string and all three return. Text that matches nothing gives a count of 0, which is an honest empty grid.

Null values need some care in the matching. A null brand name or category is skipped, because passing null to `setText` is legal today and such a meeting should not break a search. A null marks list simply contributes nothing. I do not guard against a null configuration object: binding already dereferences it, so a meeting without one cannot be displayed at all. `publishResults` also writes the final count into the results object, so a listener passed to the filter call hears the real number and not zero.

The one caller I know of passes the list from a response straight into a new adapter and sets it on the grid. The constructor is unchanged, so that keeps compiling and shows the same cells; adding a search field to the screen is separate work. Tests should pin the three-meeting example, the return to the full list on blank text, an entry added to the caller's list followed by a notification while a filter is active, and the caller's list having the same contents after filtering. They should also check that the listener's count agrees with `getCount`.

@@ -2,7 +2,8 @@
  * Fills one GridView cell per meeting with its brand name and category, and makes the cell open a
  * screen chosen by the meeting type. Cells reuse convertView and keep their two text views in a
  * holder stored as the view's tag, so findViewById runs only when a cell is first inflated. The
- * list passed to the constructor is used directly, not copied.
+ * list passed to the constructor is used directly, not copied. While a filter text is set, the
+ * cells show only the matching meetings, and the passed list itself is left as it is.
  */
 package cn.com.seldavan.ui.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.seldavan.R;
@@ -21,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GrideHomeAdapter extends BaseAdapter {
+public class GrideHomeAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<HomeMeetingListBean> sellsBeanArrayList;
+    // The meetings that match filterText, or null while filterText is empty.
+    private List<HomeMeetingListBean> filteredMeetings;
+    private String filterText = "";
+    private Filter meetingFilter;
     private Context mContext;
     private int mMeetingType;
 
@@ -39,18 +47,77 @@
 
     @Override
     public int getCount() {
-        return sellsBeanArrayList.size();
+        return shownMeetings().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownMeetings().get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the grid to meetings whose brand name, category or a second mark contains the text,
+     * ignoring case. Blank text shows every meeting again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (meetingFilter == null) {
+            meetingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return meetingFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again each time, as the caller may have changed its list.
+        filteredMeetings = null;
+        if (!filterText.isEmpty()) {
+            filteredMeetings = new ArrayList<>();
+            for (HomeMeetingListBean bean : sellsBeanArrayList) {
+                if (matchesFilter(bean.getExhibitionParkConfigObj())) {
+                    filteredMeetings.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeMeetingListBean> shownMeetings() {
+        return filteredMeetings == null ? sellsBeanArrayList : filteredMeetings;
+    }
+
+    private boolean matchesFilter(HomeMeetingListBean.ExhibitionParkConfigObjBean config) {
+        List<String> fields = new ArrayList<>();
+        fields.add(config.getBrandName());
+        fields.add(config.getCategory());
+        if (config.getSecondMark() != null) {
+            fields.addAll(config.getSecondMark());
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,7 +134,7 @@
         } else {
             viewHolder = (GridItemViewHolder) convertView.getTag();
         }
-        HomeMeetingListBean homeMeetingListBean = sellsBeanArrayList.get(position);
+        HomeMeetingListBean homeMeetingListBean = shownMeetings().get(position);
 
         HomeMeetingListBean.ExhibitionParkConfigObjBean exhibitionParkConfigObj = homeMeetingListBean.getExhibitionParkConfigObj();
         // The brand name is black when there is no category image and color_ce918b when there is
@@ -80,11 +147,6 @@
         viewHolder.tvMeetingName.setText(exhibitionParkConfigObj.getBrandName());
         viewHolder.tvMeetingType.setText(exhibitionParkConfigObj.getCategory());
 
-        List<String> secondMark = exhibitionParkConfigObj.getSecondMark();
-        StringBuilder builder = new StringBuilder();
-        for (String s : secondMark) {
-            builder.append(s).append("  ");
-        }
         convertView.setOnClickListener(v -> {
             // Type 5 opens the meeting intro with the park id and its introduction text. Type 1
             // opens the meeting with -1 as the first argument. Any other type makes the tap do
